When nowcasting is loaded alongside the forecast, one interval of the wrong length, or one that does not start where the previous interval ended, discards the whole nowcasting series, even if the intervals before it are fine. The user then loses the most precise data for the coming minutes because of a defect further ahead. Keep the good intervals that precede the first bad one and let the forecast take over from there. The existing warnings should still be reported. Nowcasting that is already bad at its first interval, or lacks its overall start or end time, should still be skipped.

The nowcasting step walks the list `v` with an index `i`, and the same loop does two jobs. Each pass validates one interval and fills its precipitation, and the pass where `i` reaches `size` sets `ec.nowcastingRange`, `ec.nowcastingLastIndex` and the merged intervals. The two validity checks that stop the loop do so with a plain `break`. Because publishing happens only once `i >= size`, a `break` at any index means that nothing at all is published.

That is stricter than the data needs. The checks ask for two things: each interval must be exactly 900000 ms long, and each start must equal the previous end. When interval number six fails, the first five have already satisfied both conditions. They form a contiguous run of quarter hours, which is exactly what the merge expects. A shorter run is still a correct run, so there is no reason to throw it away.

Take a series that starts at 12:00 and has eight intervals, where the sixth runs from 13:15 to 13:45. Today `step` is 1800000 for that interval, the warning about unexpected length is sent, and the loop breaks with `i` at 6 and `size` at 8. The range and the last index are never assigned from nowcasting. With the new lines `size` becomes 5, `nowcastingEnd` becomes the interval that ends at 13:15, `ec.nowcastingRange` covers 12:00 to 13:15, and `ec.nowcastingLastIndex` is 4.

A gap behaves the same way. Given 12:00 to 12:15, 12:15 to 12:30 and 12:45 to 13:00, the third interval has the right length, but its start of 12:45 differs from the previous end of 12:30. The present code warns and drops all three. The new code sends the same warning, keeps two intervals, and sets a range of 12:00 to 12:30 with a last index of 1.

The smallest approach would be to shrink the bound inside the loop when a check fails and let the next pass publish. I prefer to settle the usable count before the loop starts. Otherwise both failing branches would need the same code to move the bound and the end interval, and the loop would change its own limit while running. So I move the checks into a private function, `countUsableNowcasting`, which returns the index of the first bad interval, or the full size when there is none. The loop is then left with filling precipitation and publishing.

The other alternative is to drop only the bad interval and keep the good ones after it. I rule that out because it would leave a hole in the series, and the contiguity check exists precisely to refuse holes. `ec.nowcastingRange` is also a single `TimeInterval`, so it cannot describe two separate runs. Cutting at the first defect keeps the published range honest.

The end of the run matters as much as its length. `nowcastingEnd` is currently the last element of the full list, and it supplies the end of `ec.nowcastingRange`. If I shortened only the count, the range would claim time for which no nowcasting interval remains. I therefore make `nowcastingEnd` reassignable and point it at `v[size - 1]` once the count is known. The code that trims forecast intervals probably reads the same variable, so the forecast should start at the shortened end. That needs confirming when I test the merge.

A count of zero needs care. If the first interval is already bad, `i >= size` would be true on the very first pass, and the loop would publish an empty run. I change the loop condition from `true` to `size > 0`, so in that case the body never executes and nowcasting is left out, as it is today. For any positive count the loop still ends through the `break` statements in the publishing branch, so the condition does not cut anything short.

The check that precedes all of this stays where it is: the first interval's start and the last interval's end must be set, or nowcasting is skipped with a warning. It still looks at the last element of the full list, because the reassignment happens only afterwards. A series with a missing final end is therefore still refused entirely, even if its early intervals are good. I leave that alone because missing boundary times are a different defect from a bad interval in the middle.

When there is no forecast range, the present code assigns `v` itself to `ec.intervals`. I keep that for a fully valid series, so nothing changes in the normal case, and copy the first `size` elements into a new `ArrayList` only when the series was cut. A copy is safer than handing out a `subList` view, which stays tied to the source list. The merged list already is a copy, so it simply starts from the shortened part instead of the whole of `v`.

The crash keys, the warning texts and the exception report for `start >= end` move over with their wording unchanged. That last check does not stop the series today, and it will not stop it in the new function either. Precipitation filling is also unaffected for the kept intervals: today it already runs for every interval before the bad one, and it will run for exactly those. The difference is that their filled values now reach `ec.intervals` instead of being left behind in a series nobody merges.

Tests should pin down the two examples above, both with a forecast present and without one, checking the range, the last index and the contents of `ec.intervals`. A fully valid series should give the same list object when there is no forecast, and a series whose first interval is bad should leave the nowcasting range unset. I would also cover a forecast interval that straddles the cut, since that is where a stale end time would show. It should begin at the end of the last kept nowcasting interval, with neither an overlap nor a hole.

@@ -261,7 +261,7 @@
                                     // setForecast produced.
                                     if (!v.isEmpty()) {
                                         val nowcastingStart = v[0] as ForecastValue
-                                        val nowcastingEnd = ListUtils.getFromEnd(1, v) as ForecastValue
+                                        var nowcastingEnd = ListUtils.getFromEnd(1, v) as ForecastValue
                                         // Both the first interval's start and the last interval's
                                         // end must be set, or nowcasting is skipped with a
                                         // warning.
@@ -271,31 +271,34 @@
                                             val current = ec.location.weatherUpdater.locationFetcher
                                             val hourly = current.weather.sky.precipitation
 
-                                            val size = v.size
-                                            var previousValue: ForecastValue? = null
+                                            // Only the intervals before the first bad one are
+                                            // used, so nowcasting ends where that run ends.
+                                            val size = countUsableNowcasting(v)
+                                            if (size > 0) {
+                                                nowcastingEnd = v[size - 1] as ForecastValue
+                                            }
                                             var i = 0
-                                            // Each pass validates one nowcasting interval and
-                                            // fills its precipitation. Only when every interval
-                                            // passes (i reaches size) are the ranges set and the
-                                            // forecast merged. Any break in the checks below
-                                            // leaves nowcasting out of ec.intervals.
-                                            while (true) {
+                                            // Each pass fills the precipitation of one usable
+                                            // interval. When i reaches size, the ranges are set
+                                            // and the forecast is merged. With no usable interval
+                                            // nowcasting is left out of ec.intervals.
+                                            while (size > 0) {
                                                 if (i >= size) {
                                                     ec.nowcastingRange = TimeInterval(nowcastingStart.start, nowcastingEnd.end)
                                                     // Marks where nowcasting ends inside ec.intervals.
-                                                    // With 8 nowcasting intervals this is 7.
-                                                    ec.nowcastingLastIndex = v.size - 1
+                                                    // With 8 usable nowcasting intervals this is 7.
+                                                    ec.nowcastingLastIndex = size - 1
                                                     // With no forecast, nowcasting alone becomes the
                                                     // intervals and the overall range.
                                                     if (ec.forecastRange == null) {
                                                         ec.range = ec.nowcastingRange
-                                                        ec.intervals = v
+                                                        ec.intervals = if (size == v.size) v else ArrayList<Any?>(v.subList(0, size))
                                                         break
                                                     }
-                                                    // The merged list starts with all nowcasting
+                                                    // The merged list starts with the usable nowcasting
                                                     // intervals, then appends forecast intervals that
                                                     // reach past the end of nowcasting.
-                                                    val merged = ArrayList<Any?>(v)
+                                                    val merged = ArrayList<Any?>(v.subList(0, size))
                                                     val fixed = ec.forecastIntervals() as ArrayList<*>
                                                     for (item in fixed) {
                                                         val value = item as ForecastValue
@@ -348,37 +351,6 @@
                                                 }
                                                 val value = v[i] as ForecastValue
                                                 i++
-                                                val end = value.end
-                                                val start = value.start
-                                                val step = end - start
-                                                // Every nowcasting interval must be exactly 900000
-                                                // ms, which is 15 minutes. Any other length records
-                                                // crash keys, logs a warning and stops the merge.
-                                                if (step != 900000L) {
-                                                    GeneralUtils.setCrashKeyString("start", Clock.formatTime(start))
-                                                    GeneralUtils.setCrashKeyString("end", Clock.formatTime(value.end))
-                                                    GeneralUtils.setCrashKeyLong(step, "lengthMs")
-                                                    Diagnostics.warn("Unexpected length of nowcasting interval, skipped")
-                                                    break
-                                                }
-                                                if (start >= end) {
-                                                    GeneralUtils.setCrashKeyString("nowcasting.start", Clock.toLogString(start))
-                                                    GeneralUtils.setCrashKeyString("nowcasting.end", Clock.toLogString(value.end))
-                                                    GeneralUtils.reportException(IllegalStateException("nowcastingInterval, start > end"))
-                                                }
-                                                // Intervals must be contiguous: each start must
-                                                // equal the previous end. A gap or an overlap stops
-                                                // the merge the same way.
-                                                if (previousValue != null) {
-                                                    val valueStart = value.start
-                                                    if (valueStart != previousValue.end) {
-                                                        GeneralUtils.setCrashKeyString("start", Clock.formatTime(valueStart))
-                                                        GeneralUtils.setCrashKeyString("end", Clock.formatTime(value.end))
-                                                        GeneralUtils.setCrashKeyLong(step, "lengthMs")
-                                                        Diagnostics.warn("Nowcasting interval start does't match previous end")
-                                                        break
-                                                    }
-                                                }
                                                 val precipitation = value.weather.sky.precipitation
                                                 val intensity = precipitation.intensity
                                                 // Take the current precipitation for intervals within an hour of the observation
@@ -387,7 +359,6 @@
                                                     precipitation.mode = hourly.mode
                                                     precipitation.intensity = hourly.intensity
                                                 }
-                                                previousValue = value
                                             }
                                         }
                                         else {
@@ -494,4 +465,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading nowcasting intervals can be merged. Each must be exactly 900000 ms,
+     * which is 15 minutes, and must start where the previous one ends. The first interval that
+     * breaks either rule records crash keys, logs a warning and ends the count.
+     */
+    private fun countUsableNowcasting(intervals: List<*>): Int {
+        var previousValue: ForecastValue? = null
+        for ((index, item) in intervals.withIndex()) {
+            val value = item as ForecastValue
+            val start = value.start
+            val end = value.end
+            val step = end - start
+            if (step != 900000L) {
+                GeneralUtils.setCrashKeyString("start", Clock.formatTime(start))
+                GeneralUtils.setCrashKeyString("end", Clock.formatTime(end))
+                GeneralUtils.setCrashKeyLong(step, "lengthMs")
+                Diagnostics.warn("Unexpected length of nowcasting interval, skipped")
+                return index
+            }
+            if (start >= end) {
+                GeneralUtils.setCrashKeyString("nowcasting.start", Clock.toLogString(start))
+                GeneralUtils.setCrashKeyString("nowcasting.end", Clock.toLogString(end))
+                GeneralUtils.reportException(IllegalStateException("nowcastingInterval, start > end"))
+            }
+            if (previousValue != null && start != previousValue.end) {
+                GeneralUtils.setCrashKeyString("start", Clock.formatTime(start))
+                GeneralUtils.setCrashKeyString("end", Clock.formatTime(end))
+                GeneralUtils.setCrashKeyLong(step, "lengthMs")
+                Diagnostics.warn("Nowcasting interval start does't match previous end")
+                return index
+            }
+            previousValue = value
+        }
+        return intervals.size
+    }
 }
